The parser tests only ever exercise the File entry point with a path that does not exist, so nothing shows that a real catalog file on disk is read and yields the same entries as the stream entry point. They also put every collected entry inside a single category, so a parser that stopped after the first category, or kept only the last one, would still pass. Please add coverage for reading an existing catalog file and for a catalog whose entries are spread over several categories, so both behaviours are pinned down.

Every test that checks parsed content, except the duplicate-id test, goes through the parse helper. The helper wraps an XML string in a ByteArrayInputStream, calls CatalogEntryParser.getCatalogEntries with it, and keys the resulting collection by each entry's object-id identifier. The File overload of getCatalogEntries appears exactly once, in missingFileGivesEmptyCollectionAndMalformedXmlGivesNull, and there it is given "no/such/catalog.xml" and only checked for isEmpty. So the one path a caller would most naturally use for a catalog stored on disk is never shown to parse anything.

The second gap is about categories. Each document in the file has a single category element that holds the collected entries. entriesOutsideACategoryAreIgnored does have two containers, the catalog root and one category, but only one of them counts. If the parser reset its collection when it saw a new category, or only kept entries from the first category it met, none of the current assertions would notice. The header comment already states the rule that only entries inside a category count. Entries spread across several categories follow directly from that rule and deserve their own case.

For the file case I want a real file with known content. The simplest approach that stays in the file's own toolkit is JUnit's TemporaryFolder rule. JUnit is already the test library here, so importing org.junit.Rule and org.junit.rules.TemporaryFolder adds no dependency, and the folder is cleaned up after each test. I write the bytes with java.nio.file.Files.write, using the same StandardCharsets.UTF_8 the stream tests use, so both entry points see identical bytes. I considered File.createTempFile with deleteOnExit instead, but that leaves files behind until the JVM exits and adds cleanup noise to the test.

To compare the file result with the stream result I need the same id-keyed map for both. Right now the map-building loop is fused into parse, which takes a string. I split it: a private static keyById takes a Collection<? extends CatalogEntryNode> and returns the map, and parse becomes a one-line call that feeds the stream result into it. Declaring the parameter with a wildcard means it accepts whatever collection type the File overload returns, whether that is Collection<CatalogEntryNode> or a wildcard type. The missing-file test already calls isEmpty on that result, so it is at least a Collection. The existing tests call parse exactly as before and get the same map.

The file test writes a catalog with one entry, 'clock', that has an English title "Clock" and a definition "widgets/clock.xml". It reads the file through getCatalogEntries(File) and checks three things: one entry, the title through getTitle(Locale.ENGLISH), and the definition URL. It also asserts that the key set equals the key set parse(xml) produces from the same string. That last check is the one that ties the two entry points together. Before this test, a File overload that silently returned an empty collection for every path would have passed. The new test turns that into a failure with an expected size of 1 against 0.

For several categories I use two categories with different name attributes. 'tools' holds 'clock', and 'office' holds 'map' and 'notes', each with its own definition. Today no assertion covers this document. With the new test, a correct parser gives a map of size 3, and each of the three ids resolves to its definition URL. A parser that keeps only the first category would give size 1. One that keeps only the last would give size 2, which fails the size assertion before 'clock' is ever looked up. Either way the bug is caught. I give the second category two entries on purpose, so an off-by-one that drops the first entry of a later category also shows up.

I don't claim anything about ordering. The helper puts entries into a HashMap keyed by id, and the tests only look entries up by key. I also keep the name attributes in the multi-category test even though nothing reads them. They mirror the first test's document and show that differently named categories are all accepted.

Edge cases I leave alone on purpose. An empty existing file and a file holding malformed XML would probably behave like the malformed stream and return null, but the code doesn't settle that. A test asserting it would rest on a guess about how the File overload handles its parse error. The missing-file assertion stays exactly as it is, as do all the other existing checks.

The new test method declares throws Exception, because newFile and Files.write both throw IOException. That is the least intrusive choice in a test and matches how JUnit reports such failures. The TemporaryFolder field has to be public for the Rule annotation to work. That is the usual JUnit 4 form and exposes nothing outside the test class.

Finally, the header comment lists what the file covers, so I extend that list to name entries spread over several categories and reading a catalog file that exists. The remaining sentences about the parse helper and the duplicate-id test stay true, because parse still keys by the object-id identifier and the duplicate test still bypasses it.

@@ -1,8 +1,9 @@
 /*
  * Feeds small catalog XML documents to CatalogEntryParser and checks the entries it collects. The
  * checks cover localized titles and descriptions, the four URLs, whitespace around entities, the
- * rule that only entries inside a category count, a repeated id, and what a missing file or
- * malformed XML returns. The parse helper keys the result by each entry's object-id identifier, so
+ * rule that only entries inside a category count, entries spread over several categories, a
+ * repeated id, reading a catalog file that exists, and what a missing file or malformed XML
+ * returns. The parse helper keys the result by each entry's object-id identifier, so
  * tests look entries up by their id attribute. Because a duplicate id would silently overwrite in
  * that map, the duplicate test reads the raw collection instead.
  */
@@ -19,19 +20,28 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class CatalogEntryParserTest {
 
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
     private static Map<String, CatalogEntryNode> parse(String xml) {
-        Collection<? extends CatalogEntryNode> entries = CatalogEntryParser.getCatalogEntries(
-                new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        return keyById(CatalogEntryParser.getCatalogEntries(
+                new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    private static Map<String, CatalogEntryNode> keyById(Collection<? extends CatalogEntryNode> entries) {
         Map<String, CatalogEntryNode> byId = new HashMap<String, CatalogEntryNode>();
         for (CatalogEntryNode entry : entries) {
             byId.put(entry.getObjectID().getIdentifier(), entry);
@@ -102,6 +112,40 @@
     }
 
     @Test
+    public void entriesFromEveryCategoryAreCollected() {
+        // Each category contributes its own entries, so 'clock' from the first and 'map' and
+        // 'notes' from the second all appear in one result.
+        Map<String, CatalogEntryNode> entries = parse("<catalog>"
+                + "<category name='tools'><entry id='clock'><definition>widgets/clock.xml</definition></entry></category>"
+                + "<category name='office'><entry id='map'><definition>widgets/map.xml</definition></entry>"
+                + "<entry id='notes'><definition>widgets/notes.xml</definition></entry></category>"
+                + "</catalog>");
+
+        assertEquals(3, entries.size());
+        assertEquals("widgets/clock.xml", entries.get("clock").getDefinitionURL());
+        assertEquals("widgets/map.xml", entries.get("map").getDefinitionURL());
+        assertEquals("widgets/notes.xml", entries.get("notes").getDefinitionURL());
+    }
+
+    @Test
+    public void existingFileIsReadLikeAStream() throws Exception {
+        // A catalog written to a temporary file is read through the File entry point and gives
+        // the same entries that the stream entry point gives for the same text.
+        String xml = "<catalog><category><entry id='clock'>"
+                + "<title><nls-string lang='en'>Clock</nls-string></title>"
+                + "<definition>widgets/clock.xml</definition></entry></category></catalog>";
+        File file = folder.newFile("catalog.xml");
+        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+
+        Map<String, CatalogEntryNode> entries = keyById(CatalogEntryParser.getCatalogEntries(file));
+
+        assertEquals(1, entries.size());
+        assertEquals("Clock", entries.get("clock").getTitle(Locale.ENGLISH));
+        assertEquals("widgets/clock.xml", entries.get("clock").getDefinitionURL());
+        assertEquals(parse(xml).keySet(), entries.keySet());
+    }
+
+    @Test
     public void missingFileGivesEmptyCollectionAndMalformedXmlGivesNull() {
         // The two failures differ: a file that does not exist gives an empty collection, while a
         // document cut off after an open category gives null. Callers must therefore check for
